When the schedule action buttons spill onto a second page, the last page stretches its few buttons across the full width, so a lone button fills the whole strip and nothing lines up with the page before. Let a screen ask for last-page buttons to keep the width and column position they have on a full page. Strips that don't ask, and single-page strips, must look as they do now.

Every button gets layout params of MATCH_PARENT width and weight 1, and the page layout holds only the real buttons, so the width is shared among however many there are. On a full page that means four equal columns, since buttonNumPerPage is 4. On a short final page the same rule makes the buttons wider, and the existing comment says as much: a final page of 2 gives each button half the width. Swiping from one page to the next therefore changes both the size of the buttons and where they sit.

Take a strip 400 pixels wide with 5 buttons. Today the first page has four buttons of 100 pixels and the second has one of 400. With the option on, the second page holds that button at 100 pixels on the left, followed by three empty cells of 100 each. With 6 buttons the last page goes from two of 200 to two of 100 and two empty cells. With the option off, both cases come out exactly as before.

I want to fill the page up with plain empty views until its child count reaches buttonNumPerPage. Giving the buttons a fixed pixel width would need the strip's measured width, which is probably not known yet when the pages are built. Setting a weight sum on the page looks tidier, but the buttons ask for MATCH_PARENT, and LinearLayout settles weights by distributing the overflow left after each child has claimed the full width; a lone button overflows by nothing and would stay at 400. For the same reason the empty cells must also ask for MATCH_PARENT with weight 1: a cell of width 0 would again leave a lone button at full width. Their height can be 0, as they draw nothing, and a plain View is not clickable, so they add no touch target.

This has to be opt-in, because the stretched look is what screens get now. ScheduleListAdapter calls removeAllViews and then initView with the indicator off, and it sets nothing else, so its rows keep their present layout. I also restrict the filling to strips with more than one page. A single page of 3 buttons has no full page to line up with, and leaving a gap on its right would only waste space, so its buttons keep a third of the width each. The setting lives on the view and is read while pages are built, so it has to be chosen before initView; changing it later does nothing to pages that already exist. The setter's comment should say so, and the comment about half the width needs a qualifier.

A test should build 5 buttons with the option on and check that the second page has four children, the first being the real button, all with weight 1 and equal measured widths. It should also pin one child on that page with the option off, three children for a 3-button strip with it on, and no empty cells for 8 buttons.

@@ -49,6 +49,10 @@
     private TabPageAdapter adapter;
     private int buttonNumPerPage = 4;
     private boolean isShowIndicator = true;
+    /**
+     * When true, a short last page keeps the column widths of a full page.
+     */
+    private boolean isAlignLastPage = false;
 
     public ScheduleTabLayout(Context context) {
         super(context);
@@ -56,6 +60,16 @@
 
     public ScheduleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a last page with fewer buttons than a full page is laid out. By default its
+     * buttons stretch over the whole width; with true they keep the width and position they would
+     * have on a full page. A strip with a single page always stretches.
+     * Call this before initView(), since pages that are already built are not changed.
+     */
+    public void setAlignLastPage(boolean isAlignLastPage) {
+        this.isAlignLastPage = isAlignLastPage;
     }
 
     /**
@@ -107,8 +121,18 @@
                 View adb = buttonSet.get(buttonNumPerPage*i + j).generateButton();
                 buttonLayout.addView(adb);
                 // Weight 1 on each button splits the page width equally among the buttons on that
-                // page, so a final page of 2 gives each button half the width.
+                // page, so a final page of 2 gives each button half the width unless empty cells
+                // are added below.
                 adb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ,1));
+            }
+            if (isAlignLastPage && pageSize > 1) {
+                // Empty cells take the missing columns. They need the same MATCH_PARENT width and
+                // weight as the buttons, otherwise the columns would not come out equal.
+                while (buttonLayout.getChildCount() < buttonNumPerPage) {
+                    View emptyCell = new View(getContext());
+                    buttonLayout.addView(emptyCell);
+                    emptyCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                }
             }
             pages.add(buttonLayout);
             buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
